An activity partition can list, count and remove its contained elements, but callers who want to know whether a given element is inside, or at which index, must walk the list themselves. Let them ask the partition directly, without breaking existing implementations of the interface.

The contained elements of a partition can be removed by object or by int index, counted, iterated with a raw Iterator or returned as an array. None of these answers the most natural question about a grouping: is this element in it, and where? A caller holding an element has to take the array or the Iterator and compare entry by entry, and with the raw Iterator each entry arrives as Object. Since removal also works by index, a caller who has only the element must count along to find the right number.

I want two queries: one that gives the index of an element, and a yes-or-no form that rests on it. Abstract declarations would be the plain choice for an interface, but every class that implements it would then have to supply them, so I make both default methods. That requires a Java 8 or later source level, which still has to be checked in the build. The search goes through containedElementCount and getContainedElementByIndex rather than the array, so the number it returns belongs to the same indexing that the other index-based calls use, with no assumption that the array has the same order.

Take a partition holding A, B and C in that order. Today, finding B means a hand-written loop over the array or Iterator; with the new query, asking for B gives 1 and the membership check gives true. Asking for some D gives -1 and false. An empty partition never enters the loop, so it also gives -1. If an element appears twice, the first position wins. A null argument gives -1 through the usual equals contract, and a null entry is skipped rather than dereferenced.

Comparison uses equals, so it follows whatever equality the model elements define; that is probably identity in most cases. The group comment should mention searching and say what a miss returns, because the sentence there enumerates what can be done with the list. A test with a small stub should pin down the first, last and missing element, the empty list, a duplicate and a null argument, and should check that the returned index leads back to the same element. The index is only a snapshot: adding or removing elements afterwards can make it stale, as with any index into this list.

@@ -132,7 +132,9 @@
 
     /**
      * Contained elements are a list of IModelElement that can be removed by object or by int
-     * index, counted, iterated with a raw Iterator or returned as an array.
+     * index, counted, iterated with a raw Iterator, returned as an array or searched. A search
+     * compares with equals and gives the first matching index as used by the ByIndex methods, or
+     * -1 if the element is not contained.
      */
     public void addContainedElement(IModelElement containedElement);
     
@@ -148,6 +150,24 @@
     
     public IModelElement[] toContainedElementArray();
     
+    public default int indexOfContainedElement(IModelElement containedElement)
+    {
+        for (int i = 0; i < containedElementCount(); i++)
+        {
+            IModelElement element = getContainedElementByIndex(i);
+            if (element != null && element.equals(containedElement))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public default boolean hasContainedElement(IModelElement containedElement)
+    {
+        return indexOfContainedElement(containedElement) >= 0;
+    }
+    
     /**
      * Represents holds a single IModelElement, unlike the contained-element list, so each call
      * replaces the previous reference.
